A task's reward can only be replaced wholesale: every call to setUserReward needs an amount and an ImageView and drops whatever was recorded before. When a task earns its reward in more than one step, the earlier amount or its image is lost. Callers also have no simple way to ask whether a reward exists, read its amount safely, or discard it. This should be supported directly.

Right now H5OneTask keeps its reward in the public userReward field, and the only setter for it is setUserReward(double amount, ImageView view), which always builds a new Reward. Inside Reward there is a setAmount that overwrites the amount and nothing that adds to it. So if part of a reward is recorded first and more is earned later, the caller has to read the old amount and the old view itself, add them up and call setUserReward again. If it forgets the view, or passes null because it has none at hand, the image attached to the first reward is gone. Reading the amount is also clumsy: getUserReward returns null until a reward is set, so every caller has to check for null before calling getAmount.

I want the task to accumulate rewards itself. A new addUserReward(double amount) adds to the existing Reward through a small addAmount method on Reward, and leaves its view alone. If there is no reward yet, it creates one with that amount and a null view, because no image is known at that point. Alongside it go hasUserReward, getUserRewardAmount (which returns 0 when there is no reward) and clearUserReward, so a closing handler such as the adapter's onFullClose, which receives the task, can probably settle and reset the reward without touching the field. I thought about giving setUserReward an accumulate flag instead. But that would change a method other code may already call, and it would still require a view on every call. A separate method keeps setUserReward exactly as it is.

The accumulation belongs in Reward, not in H5OneTask, so the same Reward object stays referenced. Anyone already holding the result of getUserReward then sees the new total instead of a stale copy. setAmount is unchanged and still overwrites. toString, toUrl and the decoded texts they use are not touched, so whatever is built from the task for a URL stays byte-for-byte the same. The userReward field stays public and keeps its type.

Examples. A task gets setUserReward(2.0, view) and later 1.5 more. Today the caller would have to call setUserReward(3.5, view) itself, and calling setUserReward(1.5, null) instead leaves amount 1.5 and view null. With the change, addUserReward(1.5) leaves the same Reward with amount 3.5 and the original view. On a fresh task, getUserRewardAmount() returns 0 and hasUserReward() is false. After addUserReward(1.0), the reward has amount 1.0 and view null, and hasUserReward() is true. clearUserReward() returns the task to the fresh state.

Tests should cover these points. Accumulating onto an existing reward keeps both the same Reward instance and its view. Adding to an empty task creates a reward with a null view. The amount reads 0 after clearing. setUserReward still replaces the reward completely. Negative amounts are simply added, like any other value, since nothing in this class restricts the sign today.

@@ -61,6 +61,26 @@
         this.userReward = new Reward(amount, view);
     }
 
+    public boolean hasUserReward() {
+        return userReward != null;
+    }
+
+    public double getUserRewardAmount() {
+        return userReward == null ? 0 : userReward.getAmount();
+    }
+
+    public void addUserReward(double amount) {
+        if (userReward == null) {
+            this.userReward = new Reward(amount, null);
+        } else {
+            userReward.addAmount(amount);
+        }
+    }
+
+    public void clearUserReward() {
+        this.userReward = null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + id + '\'' +
@@ -99,6 +119,10 @@
             this.amount = amount;
         }
 
+        public void addAmount(double extra) {
+            this.amount += extra;
+        }
+
         public void setView(ImageView view) {
             this.view = view;
         }
